When the coupon panel comes back with no coupons, or the account data fails to load, it shows the empty-state image. Nothing on that screen lets the user ask again. The only way to retry is to leave the panel and come back, so a passing network hiccup looks like "you have no coupons".

Tapping the empty image should load the coupon list again, using the same query the panel already runs. Quick repeated taps should not start several requests at once. Hosts that don't want this behaviour should be able to turn it off.

Today every resetView ends up in initView. The first time, initView inflates the layout and finds the RecyclerView and the bkEmptyView image. After that it always calls AccountManager.getInstance().queryAccountData(false, …). The callback installs a CouponsAdapter when data.couponsItemList has at least one entry. In every other case it sets bkEmptyView to VISIBLE: null data, a null list, or a size of zero. The code and msg arguments are ignored, so a failed request and a genuinely empty account look the same. The empty image has no listener at all, so nothing can start a new query from it. The user is stuck until the host calls resetView again.

The fix is to make the empty image itself the retry control, since that is what the user is looking at in exactly the situation that needs it. The query needs a home that both resetView and the tap can call. I'll move the queryAccountData call and its callback, unchanged, into a private method, queryCoupons. initView then calls it where the inline call used to be, so resetView behaves exactly as before. The click listener on bkEmptyView calls the same method.

I considered having the tap call initView(mContext) again. That would also work, because the inflation branch only runs while mRecyclerView or bkEmptyView is null. But it runs the inflation check for no reason and makes it harder to see which behaviour the tap is meant to trigger. A dedicated method keeps the responsibilities clear. I also considered passing true instead of false to queryAccountData on a retry. I don't know what that boolean controls, and the task is only to repeat the query that already runs, so the argument stays false.

Repeated taps need a guard. A boolean mQuerying is set to true just before queryAccountData and cleared first thing in the callback. The click listener only queries when mQuerying is false. This relies on the callback arriving on the main thread. That is probably true already, because the existing callback touches mRecyclerView and bkEmptyView directly. resetView deliberately ignores mQuerying. If a callback ever failed to arrive, the guard would otherwise block every later refresh. Because resetView always queries, the next callback that does come back clears the flag again.

For the opt-out I'll add mRetryOnEmpty, defaulting to true, and a public setRetryOnEmpty(boolean). setOnClickListener makes a view clickable as a side effect. So right after installing the listener at inflation I call bkEmptyView.setClickable(mRetryOnEmpty), and the setter does the same when bkEmptyView already exists. With the option off, the image therefore doesn't swallow touches or show press feedback. The listener also checks mRetryOnEmpty, which costs nothing and covers any later setClickable from elsewhere. The setter can be called before the first resetView: bkEmptyView is still null then, only the field changes, and inflation reads the field.

An example. Suppose the first query returns data whose couponsItemList has size 0. Under the present lines bkEmptyView becomes VISIBLE, and a tap on it does nothing. Under the new lines the same tap sees mRetryOnEmpty true and mQuerying false, so it runs queryAccountData(false, …) again. If that call returns a list of two items, a CouponsAdapter is built over them, set on mRecyclerView, and bkEmptyView goes GONE, just as a resetView with that result would do. A second example: with the image visible the user taps twice in quick succession. The first tap sets mQuerying to true. The second tap hits the guard and does nothing, so only one request is in flight.

Some behaviour stays exactly as it is. The callback still doesn't look at code or msg. An earlier adapter still stays attached when a later result is empty, and the inline comment saying so remains accurate. mDpi is still recorded only on first inflation, which CouponsAdapter depends on. The constructor still only stores the context, and the existing call site in the popup window needs no change. The class header comment describes what resetView does, so it gets one more sentence covering the tap and its guard.

A test should pin down five things. First, a tap on the visible empty image calls queryAccountData once. Second, a second tap before the callback makes no further call. Third, after the callback a tap queries again. Fourth, setRetryOnEmpty(false) called before the first resetView leaves bkEmptyView not clickable, and calling it afterwards flips clickability both ways. Fifth, resetView still queries while a tap-started query is pending.

No new imports are needed. View is already imported for the inflated root, and OnClickListener resolves through the View hierarchy just as it does in the constructor's parameter.

@@ -3,7 +3,8 @@
  * layout, sets up the RecyclerView and records the screen density. Every resetView then calls
  * queryAccountData(false, …) and installs a CouponsAdapter when the returned coupon list is
  * non-empty, or shows the empty-state image otherwise. CouponsAdapter reads mDpi from this view to
- * choose between its two card backgrounds.
+ * choose between its two card backgrounds. Tapping the empty-state image runs the same query again
+ * unless setRetryOnEmpty(false) has been called; taps are ignored while a query is still pending.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -29,6 +30,15 @@
     int mDpi;
     RecyclerView mRecyclerView;
     ImageView bkEmptyView;
+    /**
+     * Whether tapping the empty-state image asks for the coupon list again. On by default.
+     */
+    private boolean mRetryOnEmpty = true;
+    /**
+     * True while a coupon query is waiting for its callback, so repeated taps on the empty image
+     * start only one request.
+     */
+    private boolean mQuerying;
 
     public CouponsAccountView(Context context, OnClickListener clickListener, boolean isGf) {
         super(context);
@@ -38,6 +48,16 @@
     @Override
     public String getTitle() {
         return "优惠券";
+    }
+
+    /**
+     * Turns the tap-to-reload behaviour of the empty-state image on or off. May be called before
+     * the first resetView; the value is applied when the layout is inflated.
+     */
+    public void setRetryOnEmpty(boolean enabled) {
+        mRetryOnEmpty = enabled;
+        if (bkEmptyView != null)
+            bkEmptyView.setClickable(enabled);
     }
 
     @Override
@@ -59,13 +79,31 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             bkEmptyView = (ImageView) ResourceUtil.findViewByName(mContext, "bkEmptyView", rootView);
+            bkEmptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryOnEmpty && !mQuerying)
+                        queryCoupons();
+                }
+            });
+            bkEmptyView.setClickable(mRetryOnEmpty);
 
             mDpi = getResources().getDisplayMetrics().densityDpi;
         }
 
+        queryCoupons();
+    }
+
+    /**
+     * Asks for the account data and shows either the coupon list or the empty image. Called by
+     * every resetView and by a tap on the empty image.
+     */
+    private void queryCoupons() {
+        mQuerying = true;
         AccountManager.getInstance().queryAccountData(false, new AccountListener() {
             @Override
             public void callback(int code, String msg, AccountData data) {
+                mQuerying = false;
                 // Null data, a null list and an empty list all show the empty image. The code and
                 // msg arguments are not looked at, and any earlier adapter stays attached.
                 if (data != null && data.couponsItemList != null && data.couponsItemList.size() > 0) {
